Saving a chat document and revising one follow the same idempotency rules, but each spells them out in full: key length, replay of a repeated request, refusal of a reused key. They have already drifted, since revising settles the owner once while saving asks for it again at each step. The re-check of executive sources is also buried inside the revision walk. Each rule should be stated in one place, and every operation should act for one owner from start to finish. Existing keys must still replay, and failure codes and messages must stay the same.

The service promises that save and revise are idempotent per user and key. Today that promise is written twice. Both functions begin with the same check that the key is not blank and has at most 200 characters, both compute a fingerprint, both open documents.transaction, and both look the key up and choose between a verified replay and a CONFLICT failure. Anyone who changes one of those rules has to remember the other copy, and nothing in the code would remind them.

The copies already differ. revise captures the owner in a local value, with a comment saying that every lookup in the transaction should use the same one. save has no such value: it calls userId() for the key lookup and again when it inserts. The snapshot it runs in between also calls userId(), once to load the conversation and once to check membership. The replay branch leaves the owner to a default parameter on verified, which is one more call.

userId is a function, so nothing in this class guarantees that two calls give the same answer. In the running program it returns a local user id, which probably stays put, so I treat this as a matter of consistency and not as an observed fault. Still, suppose the function returns u1 on its first call and u2 afterwards. The present save looks for the key under u1 and inserts the document under u2, and a retry under u1 then finds nothing to replay. With one captured owner, the lookup and the insert both use u1.

I therefore want one private helper, storeOnce, that owns the whole protocol. It takes the key, the text to fingerprint and a block that does the actual work. It checks the key, settles the owner, hashes the text, opens the transaction and looks up the key. Only when no document is stored under that key does it run the block, handing over the owner and the fingerprint. save and revise then hold only what is particular to them.

A smaller step would be to capture the owner in save as revise does and leave the rest alone. That cures the drift but keeps both copies of the rules, so the next divergence is only a matter of time. Going further, I could share the construction of the new document too. I decide against that: a first document starts from a snapshot, while a revision inherits its root, provenance and predecessor links, so a shared builder would mostly be a list of optional arguments.

The fingerprint is the delicate part, because it is stored with each document and compared on every retry. The text that goes into the hash must stay identical to the character. For save that is the conversation id, a newline and the serialized request. For revise it is the word revision, a newline, the document id, another newline and the serialized request. So each caller keeps building its own text and the helper only hashes it. A common prefix or a neater format would turn honest retries of existing documents into conflicts.

Take a save with key k1 on conversation c1, sent twice unchanged. Under the present lines the second call finds the stored document, sees equal fingerprints and returns it through verified. Under the new lines the same three steps happen inside the helper and the block never runs, so no second document is created. If the second call changes the title, the fingerprints differ and the answer is CONFLICT with the message about the save key being reused, before and after alike.

The key check keeps its bounds. A key of 200 characters passes, and one of 201 gives VALIDATION with the same message. There is one small difference in order: the request is serialized before the key is checked, because its text is an argument to the helper. That costs a little wasted work for a bad key and changes no result, so I prefer it to passing a second lambda just to delay the encoding. The owner is settled after the key check, as revise does it now.

For the owner to be truly single, previewSnapshot has to receive it instead of asking for it. It gets an ownerId parameter and uses it both for loading the conversation and for the membership test. preview supplies userId() once, and save passes on the owner the helper gives it. I also remove the default value from the ownerId parameter of verified. A default that quietly makes a fresh call is how this drift came about, and without it the compiler points at any caller that forgets. get then needs its own captured value, used for both the fetch and the verification.

The early exits inside the two blocks need care. They now return from the lambda given to storeOnce and not from the one given to documents.transaction. Since the helper's transaction lambda ends with the value of the block, a failed title or body check reaches the caller as the same failure value. No exception is thrown on those paths today and none is thrown afterwards. Whatever the transaction does when its lambda returns a failure normally, it should go on doing.

verified has a different sort of tangle. It is a loop that follows predecessor links, yet in its branch for revision 1 it also loads messages, counts changed executive sources, logs a warning and builds a long failure. That question concerns the document that was asked for and has nothing to do with the revision reached in the walk. I move it into a validateExecutiveSources function that returns a failure or null, the shape validateBody already has at its call sites, and the loop calls it at exactly the same point.

Keeping that point matters. The latest revision id is still looked up first, so a chain without one still reports the integrity failure before any source is examined. The messages are still requested for all sources of the document, not only the executive ones. I could narrow that query, but then the equivalence would rest on how the repository treats a partial list, and the gain is slight. The count becomes a plain any, because the number was only ever compared with zero.

As an example, take a document with two sources, one of them executive, whose message body has since been edited. Its current hash no longer equals the recorded contentHash, so today the count is 1 and the caller gets UNAVAILABLE with the text about withheld advice. After the change any is true and the same failure comes back with the same warning logged. If only the other source has been edited, the count is 0 today and any is false afterwards, and the document is returned in both cases.

Tests should pin the behaviour that must not move: replay and CONFLICT for both operations, a save key reused for a revision, and keys of 200 and 201 characters. A fingerprint computed from a fixed request and compared with a stored constant would guard the hashed text. One new case is worth having, a userId function that returns a different value on each call, with the assertion that save looks up and inserts under the same owner. The routes call the public functions by the signatures they have now, so nothing outside this class needs to follow.

@@ -60,10 +60,13 @@
     fun preview(
         conversationId: String,
         request: PreviewChatDocumentRequest,
-    ): ServiceResult<ChatDocumentPreviewDto> = documents.transaction { previewSnapshot(conversationId, request) }
+    ): ServiceResult<ChatDocumentPreviewDto> = documents.transaction {
+        previewSnapshot(conversationId, userId(), request)
+    }
 
     private fun previewSnapshot(
         conversationId: String,
+        ownerId: String,
         request: PreviewChatDocumentRequest,
     ): ServiceResult<ChatDocumentPreviewDto> {
         // Rejects an empty, oversized or repeated selection: for example, ["a","b","a"] has 2
@@ -76,12 +79,12 @@
                 "select 1 to 32 distinct source messages",
             )
         }
-        val detail = conversations.getConversation(conversationId, userId()) ?: return ServiceResult.Failure(
+        val detail = conversations.getConversation(conversationId, ownerId) ?: return ServiceResult.Failure(
             "NOT_FOUND",
             "source conversation not found",
         )
         // A conversation the caller is not a USER member of gets the same answer as a missing one.
-        if (detail.members.none { it.kind == MemberKind.USER && it.refId == userId() }) {
+        if (detail.members.none { it.kind == MemberKind.USER && it.refId == ownerId }) {
             return ServiceResult.Failure("NOT_FOUND", "source conversation not found")
         }
         // An omitted title falls back to the conversation title, and it is trimmed before it is
@@ -150,27 +153,15 @@
         conversationId: String,
         request: SaveChatDocumentRequest,
     ): ServiceResult<ChatDocumentDto> {
-        if (request.idempotencyKey.isBlank() || request.idempotencyKey.length > 200) {
-            return ServiceResult.Failure("VALIDATION", "idempotency key must contain 1 to 200 characters")
-        }
         // The fingerprint covers the conversation id and the whole serialized request, so any
         // change under the same key reads as a different request.
-        val fingerprint = hash(
-            conversationId + "\n" + Json.encodeToString(SaveChatDocumentRequest.serializer(), request),
-        )
-        return documents.transaction {
-            val existing = documents.byKey(userId(), request.idempotencyKey)
-            if (existing != null) {
-                // A replay returns the stored document only after it passes verification again.
-                return@transaction if (existing.fingerprint == fingerprint) {
-                    verified(existing.document)
-                } else {
-                    ServiceResult.Failure("CONFLICT", "document save key reused with a different request")
-                }
-            }
+        val requestText =
+            conversationId + "\n" + Json.encodeToString(SaveChatDocumentRequest.serializer(), request)
+        return storeOnce(request.idempotencyKey, requestText) { ownerId, fingerprint ->
             when (
                 val result = previewSnapshot(
                     conversationId,
+                    ownerId,
                     PreviewChatDocumentRequest(request.messageIds, request.title, request.format),
                 )
             ) {
@@ -180,7 +171,7 @@
                     // A caller-supplied body replaces the joined message text, so it is validated
                     // again here.
                     val body = request.body ?: preview.body
-                    validateBody(body)?.let { return@transaction it }
+                    validateBody(body)?.let { return@storeOnce it }
                     val document = ChatDocumentDto(
                         "doc-" + UUID.randomUUID(),
                         preview.title,
@@ -192,7 +183,7 @@
                     )
                     // The key and fingerprint are stored with the document so a retry can be
                     // recognised.
-                    documents.insert(userId(), request.idempotencyKey, fingerprint, document)
+                    documents.insert(ownerId, request.idempotencyKey, fingerprint, document)
                     ServiceResult.Ok(document)
                 }
             }
@@ -206,27 +197,13 @@
      * with the content hash they expect.
      */
     fun revise(id: String, request: ReviseChatDocumentRequest): ServiceResult<ChatDocumentDto> {
-        if (request.idempotencyKey.isBlank() || request.idempotencyKey.length > 200) {
-            return ServiceResult.Failure("VALIDATION", "idempotency key must contain 1 to 200 characters")
-        }
-        // Captured once so that every lookup in the transaction uses the same owner.
-        val ownerId = userId()
         // The "revision" prefix and document id keep revision fingerprints distinct from save
         // fingerprints, so reusing a save key for a revision is reported as CONFLICT.
-        val fingerprint = hash(
-            "revision\n" + id + "\n" + Json.encodeToString(ReviseChatDocumentRequest.serializer(), request),
-        )
-        return documents.transaction {
-            val existing = documents.byKey(ownerId, request.idempotencyKey)
-            if (existing != null) {
-                return@transaction if (existing.fingerprint == fingerprint) {
-                    verified(existing.document, ownerId)
-                } else {
-                    ServiceResult.Failure("CONFLICT", "document save key reused with a different request")
-                }
-            }
+        val requestText =
+            "revision\n" + id + "\n" + Json.encodeToString(ReviseChatDocumentRequest.serializer(), request)
+        return storeOnce(request.idempotencyKey, requestText) { ownerId, fingerprint ->
             val previous = documents.get(ownerId, id)
-                ?: return@transaction ServiceResult.Failure("NOT_FOUND", "document not found")
+                ?: return@storeOnce ServiceResult.Failure("NOT_FOUND", "document not found")
             // The previous revision must pass the full chain check before anything is built on it.
             when (val result = verified(previous, ownerId)) {
                 is ServiceResult.Failure -> result
@@ -237,18 +214,18 @@
                     if (verifiedPrevious.contentHash != request.expectedContentHash ||
                         verifiedPrevious.latestRevisionId != id
                     ) {
-                        return@transaction ServiceResult.Failure(
+                        return@storeOnce ServiceResult.Failure(
                             "CONFLICT",
                             "document changed; reopen the latest revision before saving",
                         )
                     }
                     // This prevents revisionNumber + 1 from overflowing.
                     if (previous.revisionNumber == Int.MAX_VALUE) {
-                        return@transaction ServiceResult.Failure("STATE_CONFLICT", "document revision limit reached")
+                        return@storeOnce ServiceResult.Failure("STATE_CONFLICT", "document revision limit reached")
                     }
                     val title = (request.title ?: previous.title).trim()
-                    validateTitle(title)?.let { return@transaction it }
-                    validateBody(request.body)?.let { return@transaction it }
+                    validateTitle(title)?.let { return@storeOnce it }
+                    validateBody(request.body)?.let { return@storeOnce it }
                     // The new revision keeps the root id and provenance and records its
                     // predecessor's id and hash, which are the links verified checks later.
                     val document = ChatDocumentDto(
@@ -270,7 +247,7 @@
                     // The repository reports how many rows it inserted; anything else means a concurrent revision won.
                     if (documents.insertRevision(ownerId, request.idempotencyKey, fingerprint, document) != 1) {
                         // This reports the same outcome as the stale-hash check above.
-                        return@transaction ServiceResult.Failure(
+                        return@storeOnce ServiceResult.Failure(
                             "CONFLICT",
                             "document changed; reopen the latest revision before saving",
                         )
@@ -296,13 +273,45 @@
     /**
      * A missing document gives NOT_FOUND; a found one is returned only through verified.
      */
-    fun get(id: String): ServiceResult<ChatDocumentDto> = documents.get(userId(), id)?.let { verified(it) }
-        ?: ServiceResult.Failure("NOT_FOUND", "document not found")
+    fun get(id: String): ServiceResult<ChatDocumentDto> {
+        val ownerId = userId()
+        return documents.get(ownerId, id)?.let { verified(it, ownerId) }
+            ?: ServiceResult.Failure("NOT_FOUND", "document not found")
+    }
+
+    /**
+     * Holds the idempotency rules shared by save and revise: a repeated key with the same request
+     * text replays the stored document, and any other reuse of the key is refused. store runs only
+     * for a new key, inside the same transaction as the key lookup.
+     */
+    private fun storeOnce(
+        idempotencyKey: String,
+        requestText: String,
+        store: (ownerId: String, fingerprint: String) -> ServiceResult<ChatDocumentDto>,
+    ): ServiceResult<ChatDocumentDto> {
+        if (idempotencyKey.isBlank() || idempotencyKey.length > 200) {
+            return ServiceResult.Failure("VALIDATION", "idempotency key must contain 1 to 200 characters")
+        }
+        // Captured once so that every lookup and write in the transaction uses the same owner.
+        val ownerId = userId()
+        // Fingerprints are stored with the documents, so callers must keep the form of their
+        // request text stable or earlier keys would stop replaying.
+        val fingerprint = hash(requestText)
+        return documents.transaction {
+            val existing = documents.byKey(ownerId, idempotencyKey)
+            when {
+                existing == null -> store(ownerId, fingerprint)
+                // A replay returns the stored document only after it passes verification again.
+                existing.fingerprint == fingerprint -> verified(existing.document, ownerId)
+                else -> ServiceResult.Failure("CONFLICT", "document save key reused with a different request")
+            }
+        }
+    }
 
     // Walks the revision chain back to the first revision, checking content hashes and links on the way.
     private fun verified(
         document: ChatDocumentDto,
-        ownerId: String = userId(),
+        ownerId: String,
     ): ServiceResult<ChatDocumentDto> {
         // Follows previousRevisionId links from the given document; seen stops the loop if an id
         // comes round again, which then falls through to an integrity failure.
@@ -325,25 +334,7 @@
                 // for the revision reached in the walk.
                 val latestId = documents.latestRevisionId(ownerId, document.rootDocumentId)
                     ?: return integrityFailure(document.id)
-                // Executive-sourced content is re-checked against the current messages; a source
-                // whose message is missing or whose body hash has changed counts as withheld.
-                if (document.provenance.sources.any { it.executiveProvenance != null }) {
-                    val currentSources = conversations.messagesByIds(
-                        document.provenance.conversationId,
-                        document.provenance.sources.map { it.messageId },
-                    ).associateBy { it.id }
-                    val withheldCount = document.provenance.sources.count { source ->
-                        source.executiveProvenance != null &&
-                            currentSources[source.messageId]?.body?.let(this::hash) != source.contentHash
-                    }
-                    if (withheldCount > 0) {
-                        logger.warn("Saved Executive document {} requires current source validation", document.id)
-                        return ServiceResult.Failure(
-                            "UNAVAILABLE",
-                            "Saved Executive advice is withheld. Create a new document from currently validated responses; the original evidence is preserved.",
-                        )
-                    }
-                }
+                validateExecutiveSources(document)?.let { return it }
                 // Returns the requested revision, not the root, enriched with whether the source
                 // conversation still exists and with the chain's latest revision id.
                 return ServiceResult.Ok(
@@ -381,6 +372,33 @@
     }
 
     /**
+     * Re-checks executive-sourced content against the current messages; one executive source whose
+     * message is missing or whose body hash has changed withholds the whole document.
+     */
+    private fun validateExecutiveSources(document: ChatDocumentDto): ServiceResult.Failure? {
+        val sources = document.provenance.sources
+        if (sources.none { it.executiveProvenance != null }) {
+            return null
+        }
+        val currentSources = conversations.messagesByIds(
+            document.provenance.conversationId,
+            sources.map { it.messageId },
+        ).associateBy { it.id }
+        val withheld = sources.any { source ->
+            source.executiveProvenance != null &&
+                currentSources[source.messageId]?.body?.let(this::hash) != source.contentHash
+        }
+        if (!withheld) {
+            return null
+        }
+        logger.warn("Saved Executive document {} requires current source validation", document.id)
+        return ServiceResult.Failure(
+            "UNAVAILABLE",
+            "Saved Executive advice is withheld. Create a new document from currently validated responses; the original evidence is preserved.",
+        )
+    }
+
+    /**
      * Callers trim the title first; for example, a 121-character title or one containing a tab
      * fails.
      */
